The staging SMTP server setting cannot hold a server that is given by its IPv6 address. Every entry is cut at its first colon, so an entry such as "[::1]:2525-8" ends up with "[" as its host and the wrong port. Nothing tells the administrator that this happened.

An IPv6 address in square brackets should be accepted, with or without a port and connection count. It should reach the mail code as the plain address and be shown in a form that can be entered again. The help text should explain the brackets. Entries with host names or IPv4 addresses must behave as they do today.

The parsing loop in getServers handles each entry by looking for the first colon. With no colon, the whole entry is the host. Otherwise the text before the colon is the host, and the text after it is split at a hyphen into port and connection count. That works for host names and IPv4 addresses, neither of which contains a colon. An IPv6 address is made of colons, so the first one found is part of the address and not the separator the code is after.

Take "[::1]:2525-8". The first colon is at index 1, so the host becomes "[". The remainder is ":1]:2525-8", whose hyphen is at index 8, so the port text is ":1]:2525" and the connection text is "8". The port text is not a number, so Numbers.getInt should return its fallback of 25. The result is a HostPort for host "[" on port 25 with 8 connections, and convertToString renders it as "[:25-8;". The address is gone and the configured port with it.

The failure is quiet, which makes it worth fixing properly. The list still has one entry, so it counts as a configured server, and MailSenderServiceHandler builds its staging SmtpConnectionManager from getValueNoCache. The administrator would probably first notice when a connection to a host called "[" fails, a long way from the setting that caused it.

Some delimiter is needed, because a bare IPv6 address followed by a port is ambiguous: the last group of the address looks just like a port. Square brackets are the usual convention for this, the same one URLs use, so I adopt them. With brackets the rule is simple: when an entry starts with "[", the port separator is the first colon after the closing bracket.

I considered guessing instead, by treating any entry with two or more colons as a bare address. That would change what existing odd entries mean. Something like "mail:25:x" has host "mail" today, and under such a guess the entire text would become the host. I prefer to leave unbracketed entries exactly as they are and say in the help text that brackets are required. A bare "::1" therefore still gives an empty host, which is no better than today but no different either.

The next question is whether the HostPort should hold the address with or without brackets. Java's address lookup accepts both, so keeping them would save work in convertToString. But the brackets are there only to make the setting's syntax unambiguous; they are not part of the host. Code that compares hosts or passes them on is better served by the plain address, so I remove them while parsing. HostPort and the connection manager probably just carry the string through to a socket, but it still has to be checked that neither of them joins or splits host and port on a colon.

Removing the brackets obliges convertToString to put them back. Without that, "::1" on port 2525 with 8 connections would be written as "::1:2525-8;", which cannot be parsed again. A host that contains a colon gets brackets, and any other host is written as it is now. Under the present parsing a host can never contain a colon, since it is always cut before the first one, so the rendering of every entry that works today is untouched.

With the new parsing, "[::1]:2525-8" has its closing bracket at index 4, and the search for a colon starts at index 5 and finds it there. The host text "[::1]" becomes "::1", the port is 2525 and the connection count is 8. It renders as "[::1]:2525-8;", which apart from the list's usual trailing semicolon is what was typed. For comparison, "mail:2525-8" has no leading bracket, so the search starts at index 0, finds the colon at 4 and gives "mail", 2525 and 8, just as before.

The loop body already nests fairly deeply, and putting bracket handling inside it would make it hard to follow. I move the reading of one entry into its own method, with one small helper to find the port separator and another to take off the brackets. A side benefit is that port and connection count become local to a single entry, so the resetting at the top of each pass is no longer needed: nothing can carry over from one entry to the next. The loop keeps its stop at a null, empty or "none" entry, and the order of entries stays the same.

The default of 25 currently appears four times in getServers and the default of 4 three times: in the declarations, in the reset and as fallbacks. Since all of that moves, I give the two numbers names and use them for both omitted and unreadable parts. The values do not change.

A few malformed entries deserve thought. If the closing bracket is missing, as in "[::1", the search falls back to starting at index 0 and the host is "[", as it is today. If the text in brackets has no colon, as in "[mail]:25", the brackets stay on the host, again as today, because that is not an IPv6 address and I have no reason to reinterpret it. Text between the closing bracket and the port, as in "[::1]x:25", stays part of the host; such a host should fail to resolve, and that seems more honest than silently dropping the extra characters.

Whitespace needs a little care. The host is trimmed only after the split, so an entry may arrive with a leading blank. I therefore check for the opening bracket on a trimmed copy but take the indexes from the untrimmed entry, so they remain valid for the substring calls. " [::1]:25" then yields "::1" on port 25. Whitespace around the port and the count is passed on unchanged, as it is now.

The help text needs an extra sentence, because nobody would guess the bracket rule from the existing IPv4 example. That is a visible change to the setting's description, and the existing wording stays in front of it. The comments at the top of the class and on getValueNoCache should also say that an IPv6 host comes back without brackets, since that is what anyone using the list has to know.

A test should pin the complete bracketed form, the address alone as "[::1]" with 25 and 4 filled in, and the address with a port but no count. It should pass the output of convertToString, minus the trailing semicolon, back through validateArray and expect the same host, port and count. Beside those belong "mail", "mail:2525", "mail:2525-8" and "[mail]:25" with their present results, plus a list mixing both kinds of address, to show that no entry influences the one after it.

@@ -3,6 +3,10 @@
  * servers. validateArray parses the incoming strings with getServers and caches the result in
  * vSendmailServers. getValueNoCache, convertToString and isStagingMailFarmSpecified all read that
  * cache, so validateArray must run before any of them.
+ *
+ * An IPv6 address is written in square brackets, as "[address][:port[-connections]]", because its
+ * own colons would otherwise be read as the start of the port. The brackets belong to the syntax
+ * of the setting only: HostPort holds the plain address, and convertToString adds them again.
  */
 package com.soltedex.connect.common.sysparam.composer;
 
@@ -26,11 +30,19 @@
         "Example 123.23.45.67:25-4, where  " +
         "123.23.45.67 is the IP address of the SMTP server,  " +
         "25 is the port number of the SMTP, and " + 
-        "4 is the number of simultaneous connections to use.";
+        "4 is the number of simultaneous connections to use.  " +
+        "An IPv6 address must be written in square brackets, as in  " +
+        "[address]:25-4, so that its colons are not taken for the one before the port.";
     /**
      * An empty list, so no staging server exists until one is configured.
      */
     private static VArray defaultValue = new VArray();
+
+    /**
+     * Used for the parts of an entry that are left out or are not a number.
+     */
+    private static final int DEFAULT_SMTP_PORT    = 25;
+    private static final int DEFAULT_MAX_CONNECTS = 4;
 
     public StagingSMTPServerList() {
         super(name, help, defaultValue, true);
@@ -40,7 +52,8 @@
     }
     
     /**
-     * Returns the parsed HostPort objects rather than the raw strings.
+     * Returns the parsed HostPort objects rather than the raw strings. The host of an IPv6 entry
+     * is the plain address, without the square brackets of the setting.
      */
     @Override
     public VArray getValueNoCache() {
@@ -55,7 +68,12 @@
         VArray tempArray = vSendmailServers;
         for (int i = 0; i < tempArray.size(); i++) {
             HostPort hp = (HostPort)tempArray.elementAt(i);
-            sb.append(hp.getHost());
+            // Only an IPv6 address contains a colon. It needs its brackets back to be parsed again.
+            String host = hp.getHost();
+            boolean isIPv6 = host.indexOf(":") != -1;
+            if ( isIPv6 ) sb.append("[");
+            sb.append(host);
+            if ( isIPv6 ) sb.append("]");
             sb.append(":");
             sb.append(hp.getPort());
             sb.append("-");
@@ -65,45 +83,59 @@
         return sb.toString();
     }
 
-    // Each entry has the form "host[:port[-connections]]"; parsing stops at an empty or "none" entry.
+    // Reads one entry, either "host[:port[-connections]]" or, for an IPv6 address,
+    // "[address][:port[-connections]]".
+    private static HostPort parseServer(String sendmail) {
+      String ip       = sendmail;
+      int smtpPort    = DEFAULT_SMTP_PORT;
+      int maxConnects = DEFAULT_MAX_CONNECTS;
+
+      int index = findPortSeparator(sendmail);
+      if ( index != -1 ) {
+        ip = sendmail.substring(0, index);
+        String portAndConn = sendmail.substring(index+1);
+        index = portAndConn.indexOf("-");
+        if ( index == -1 ) {
+          smtpPort = Numbers.getInt(portAndConn, DEFAULT_SMTP_PORT);
+        } else {
+          // For "mail:2525-8", the port text is "2525" and the connection text is "8".
+          smtpPort = Numbers.getInt(portAndConn.substring(0, index), DEFAULT_SMTP_PORT);
+          maxConnects = Numbers.getInt(portAndConn.substring(index+1), DEFAULT_MAX_CONNECTS);
+        }
+      }
+      // Only the host part is trimmed before the HostPort is built.
+      return new HostPort(stripBrackets(ip.trim()), smtpPort, maxConnects);
+    }
+
+    // Returns the index of the colon before the port, or -1 if there is none. Colons inside
+    // leading square brackets belong to the address and are passed over.
+    private static int findPortSeparator(String sendmail) {
+      int close = -1;
+      if ( sendmail.trim().startsWith("[") ) close = sendmail.indexOf("]");
+      // Without a closing bracket the search starts at 0, as it does for a plain host.
+      return sendmail.indexOf(":", close+1);
+    }
+
+    // Takes the brackets off an IPv6 address. Bracketed text without a colon is left as it is.
+    private static String stripBrackets(String host) {
+      if ( host.startsWith("[") && host.endsWith("]") && host.indexOf(":") != -1 )
+        return host.substring(1, host.length()-1);
+      return host;
+    }
+
+    // Each entry is read by parseServer; parsing stops at an empty or "none" entry.
     private static VArray getServers(VArray ips) {
       VArray servers = new VArray();
 
       String sendMailIPs  = "localhost";
       String sendmail     = null;
-      String ip           = null;
-      String portAndConn  = null;
-      int smtpPort        = 25;  // default for SMTP
-      int maxConnects     = 4;   // default number of connections
-      int index           = 0;
 
       for (int i=0; i < ips.size(); i++ ) {
         sendmail = (String)ips.elementAt(i);
         // A null, empty or "none" entry ends the loop, so any entries after it are dropped, not
         // skipped. For ["a", "none", "b"] only "a" is kept.
         if ( (sendmail == null) || (sendmail.length() == 0) || sendmail.equalsIgnoreCase("none") ) break;
-          // Resetting to 25 and 4 for each entry stops a port or connection count from an earlier
-          // entry carrying over.
-          smtpPort    = 25;
-          maxConnects = 4;
-          index = sendmail.indexOf(":");
-          if ( index == -1 )
-            ip = sendmail;
-          else {
-            ip         = sendmail.substring(0, index);
-            portAndConn = sendmail.substring(index+1);
-            index = portAndConn.indexOf("-");
-            if ( index == -1 ) {
-              smtpPort = Numbers.getInt(portAndConn, 25);
-            } else {
-              // For "mail:2525-8", the port text is "2525" and the connection text is "8". Their
-              // fallbacks are 25 and 4.
-              smtpPort = Numbers.getInt(portAndConn.substring(0, index), 25);
-              maxConnects = Numbers.getInt(portAndConn.substring(index+1), 4);
-            }
-          }
-          // Only the host part is trimmed before the HostPort is built.
-          servers.addElement( new HostPort(ip.trim(), smtpPort, maxConnects));
+          servers.addElement( parseServer(sendmail) );
         }
         return servers;
     }
